When the user turns down the calendar permissions for the sign-in reminder and has told the system not to ask again, the home page shows only "设置提醒失败！" and closes the popup stage. Every later attempt fails the same way at once, because the system no longer shows the permission prompt, and nothing tells the user how to recover. When the refusal is permanent, the page should offer to open the app's settings page, and the popup stage should end only after the user answers. A first-time refusal or a cancelled request should behave as it does today.

Today handleCalendarPermissions reads WRITE_CALENDAR and READ_CALENDAR from the RequestMultiplePermissions result map. When both are TRUE, it hands the grant either to the pending NewerSignInDialog or to calendarUtil. In every other case it shows the "设置提醒失败！" toast and calls dismissPopups. The failure branch does not tell apart a user who has just said no from one whose refusal the system now enforces without asking. Both look the same in the map, so both get the same treatment. After a permanent refusal, confirming the reminder on the withdraw-success popup sends onSignRemindChoice back into permissionsLauncher. The launcher returns a denial at once and the toast appears again, so the user has no way forward.

Android's usual way to spot that state is shouldShowRequestPermissionRationale, called after a denial. A refused permission whose rationale answer is false will not be prompted for again. The Fragment has this method itself, so no new library is needed. I will add a small helper, isCalendarPermissionBlocked. It walks the two calendar permissions and returns true as soon as one of them is not TRUE in the map and has a false rationale answer. A partial result therefore counts as blocked when only the refused permission is locked. A permission that was granted is never asked about.

In the failure branch the toast stays first. After it, a settings prompt replaces the immediate dismissPopups, but only when three things hold: the map is non-empty, the page is still valid, and the helper reports a block. The emptiness check matters because an empty map means the request was cancelled rather than refused. The rationale call would return false there too, and the user would be pushed to settings they never refused. The isPageInvalid check comes before the rationale call. The short circuit then keeps a detached fragment from querying the permission state or showing a dialog. In all other cases dismissPopups runs as it does now.

The prompt is an AlertDialog built the way openLink builds its install prompt, with anonymous DialogInterface.OnClickListener instances. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for hostActivity's package through Uri.fromParts. The call is wrapped in a try/catch like the alipays intent, so a device without that screen shows a toast instead of crashing. Both buttons then call dismissPopups. The dialog is not cancelable, so the popup stage and the presenter's showNextDialog cannot be skipped by a back press. This needs one new import, android.provider.Settings.

I could instead launch the settings page directly from the failure branch, but that would yank the user out of the app without asking. I could also leave dismissPopups where it is and show the prompt alongside it. That would let the presenter open its next dialog on top of the prompt. Tying the stage end to the answer keeps one dialog up at a time, which is how the rest of the sign-in chain behaves. I am not adding anything for the phone-state permission. onPhoneStatePermission deliberately retries the withdrawal whatever the answer, so it has no failure path to extend.

Take the map {WRITE_CALENDAR=false, READ_CALENDAR=false} with both rationale answers false. The current lines show the toast and call dismissPopups right away. The new lines show the toast and then the settings prompt, and dismissPopups runs only when "去设置" or "取消" is tapped. Now take an empty map. Both versions show the toast and call dismissPopups at once, because the emptiness guard skips the helper. A first refusal where rationale returns true also keeps today's behaviour.

The javadoc of handleCalendarPermissions says every failure takes the dismissPopups branch. That stops being true, so I will reword it to describe the settings offer. The onSignRemindChoice javadoc says the result comes back through handleCalendarPermissions. I will extend it to mention that a lasting refusal there offers the settings page. The new prompt method gets its own short javadoc in the file's style.

A test should send a denied map while the permissions are marked as not to be asked again. It should assert that an AlertDialog is showing and that the presenter's next dialog has not been requested until a button is clicked. It should also assert that an empty map, and a denial with a true rationale, still end the stage immediately with no dialog. Clicking the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +166,27 @@
     private ActivityResultLauncher<String[]> permissionsLauncher;
 
     /**
+     * True when at least one calendar permission was refused and the system will no longer show
+     * its request dialog, which after a refusal is what a false rationale answer means.
+     */
+    private boolean isCalendarPermissionBlocked(Map<String, Boolean> permissions) {
+        String[] calendarPermissions = {
+                android.Manifest.permission.WRITE_CALENDAR,
+                android.Manifest.permission.READ_CALENDAR
+        };
+        for (String permission : calendarPermissions) {
+            if (!Boolean.TRUE.equals(permissions.get(permission)) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the RequestMultiplePermissions result, which must grant both calendar permissions. A
      * missing key reads as null, and Boolean.TRUE.equals treats null as denied, so an empty map or
-     * a partial grant takes the failure toast and dismissPopups branch.
+     * a partial grant takes the failure toast. A refusal the system will not ask again first offers
+     * the app settings; every other failure goes straight to dismissPopups.
      */
     private void handleCalendarPermissions(Map<String, Boolean> permissions) {
         Boolean writePermission = permissions.get(android.Manifest.permission.WRITE_CALENDAR);
@@ -184,7 +203,12 @@
             }
         } else {
             ToastUtil.show("设置提醒失败！");
-            dismissPopups();
+            // An empty map is a cancelled request, not a refusal, so it never leads to settings.
+            if (!permissions.isEmpty() && !isPageInvalid() && isCalendarPermissionBlocked(permissions)) {
+                showCalendarSettingsPrompt();
+            } else {
+                dismissPopups();
+            }
         }
     }
 
@@ -413,9 +437,33 @@
     }
 
     /**
+     * Offers the app's settings page after a lasting calendar refusal. Either answer ends the
+     * popup stage, and the dialog cannot be cancelled otherwise, so that step is not skipped.
+     */
+    private void showCalendarSettingsPrompt() {
+        new AlertDialog.Builder(hostActivity).setMessage("日历权限已被拒绝，请在设置中开启后再设置提醒。").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtil.show("无法打开设置页面");
+                }
+                dismissPopups();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPopups();
+            }
+        }).show();
+    }
+
+    /**
      * Choice 0 requests both calendar permissions, and the result comes back through
-     * handleCalendarPermissions; any other choice is taken as an added reminder, shown with a
-     * toast, and ends the popup stage.
+     * handleCalendarPermissions, where a lasting refusal offers the app settings first; any other
+     * choice is taken as an added reminder, shown with a toast, and ends the popup stage.
      */
     private Unit onSignRemindChoice(Integer choice) {
         if (choice == 0) {
